The chapter list has no diagnostics at all. When the reader opens it without a book, with no chapters, or with a starting index that lies beyond the last chapter, the screen is simply empty or has no highlighted row, and nothing records why. The result sent back on a tap, the back button or the back key is equally silent. We want debug logging of what the catalogue received and which chapter it returns, plus a warning for those inconsistent starting states. Nothing the catalogue returns or shows should change.

Today onCreate reads four extras: the book, the starting index, the first charged chapter number and the purchase flag. It builds the adapter and copies mIndex into mSelection. Then it wires the callbacks. None of these values is checked or recorded. The adapter copes with a null book by reporting zero rows. getView marks a row only when its position equals mSelection, so a starting index outside the chapter range leaves every row unmarked. Both cases are handled quietly, and that is the gap. The screen looks wrong, and there is nothing in the log to show whether the reader passed a bad index, no book, or a book with zero chapters.

The three exits have the same gap. The back button and the back key both return mIndex unchanged. A tap returns paramInt. The caller gets one int and cannot tell which exit produced it. When the reader lands on an unexpected chapter after closing the catalogue, a debug line per exit that names the trigger and the index would settle it at once.

I add android.util.Log and a private TAG constant on the class. At the end of onCreate, just before registerCallbacks, I compute the chapter count the same way getCount does. I log it at debug level together with chargesfirstnum, has_buy and the starting chapter. Then I issue one of three exclusive warnings: no book, a book with no chapters, or a starting index below 0 or at or above the count. The range check matches getView exactly. Rows run from 0 to count minus one, so an index outside that interval can never equal a row position.

Each exit needs to describe a position in readable form. To avoid repeating that logic, I add a small private helper, describeChapter. It returns the position followed by the play order and title. If there is no book it returns "(no book)" instead, and for a position outside the chapter range it returns "(out of range)". It calls only getChapterNum, getChapterPlayOrder and getAbsoluteChapterTitle, in the same way the adapter already does. It guards the range first so those getters are never asked for a position that does not exist. Those getters are probably plain lookups without side effects, but that still has to be checked. I considered logging inside getView instead. It runs for every row on every scroll and would flood the log, so the startup check is the right place.

The tap handler logs the described tapped position and the previous index. The back button and the back key each log that they return the unchanged index, described the same way. Each exit gets its own message prefix, so the log shows which one fired. Every new call comes after the index putExtra line. The intent contents, the RESULT_OK code and the order of setResult and finish stay exactly as they are. onKeyDown still returns the super result.

Two examples. First, the intent carries index 5 and a book with 3 chapters. Today the list shows three rows, none marked, and nothing is logged. With the change, onCreate logs "chapters=3" and "starting chapter 5 (out of range)". It then warns "Starting index 5 is outside 0..2; no row is drawn as selected". Second, the intent has no book extra at all. Today the list is empty, and the back key quietly returns index 0 with a null book. With the change, onCreate warns "No book in the intent; the catalogue is empty". The back key logs "returning unchanged index 0 (no book)".

Edge cases: with a book but zero chapters, the dedicated warning fires instead of the range message, which would otherwise read "0..-1". A negative index also takes the range path. String concatenation of a null title prints "null" rather than throwing. Because describeChapter checks the book for null first, the null-book path never reaches the parser.

A Robolectric test can start the activity with an intent whose index lies past the last chapter. It should assert through the shadow log that one warning with this TAG is recorded. It should also assert that the result intent from the back key still carries the original index and RESULT_OK. A second case should omit the book and check for the empty-catalogue warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.obvanex.appcloud.ebook.BookOcfParser;
 
 public class BookCatalogueActivity extends Activity {
+	private static final String TAG = "BookCatalogueActivity";
+	
 	private ListView mListView;
 	private ImageView mBtnBack;
 	private BaseAdapter mAdapter;
@@ -62,7 +65,34 @@
 		
 		this.mSelection = this.mIndex;
 		
+		int chapterNum = (this.mBookOcfParser == null ? 0 : this.mBookOcfParser.getChapterNum());
+		Log.d(TAG, "onCreate: chapters=" + chapterNum + ", chargesfirstnum=" + this.mChargeNum
+				+ ", has_buy=" + this.mBuy + ", starting chapter " + describeChapter(this.mIndex));
+		if (this.mBookOcfParser == null) {
+			Log.w(TAG, "No book in the intent; the catalogue is empty");
+		} else if (chapterNum == 0) {
+			Log.w(TAG, "The book has no chapters; the catalogue is empty");
+		} else if (this.mIndex < 0 || this.mIndex >= chapterNum) {
+			// getView only marks the row whose position equals mSelection, so none is marked.
+			Log.w(TAG, "Starting index " + this.mIndex + " is outside 0.." + (chapterNum - 1)
+					+ "; no row is drawn as selected");
+		}
+		
 		registerCallbacks();
+	}
+	
+	/**
+	 * Describes a list position for the log: its play order and title, or why it has none.
+	 */
+	private String describeChapter(int position) {
+		if (this.mBookOcfParser == null) {
+			return position + " (no book)";
+		}
+		if (position < 0 || position >= this.mBookOcfParser.getChapterNum()) {
+			return position + " (out of range)";
+		}
+		return position + " (play order " + this.mBookOcfParser.getChapterPlayOrder(position)
+				+ ", \"" + this.mBookOcfParser.getAbsoluteChapterTitle(position) + "\")";
 	}
 	
 	private void setSelection(int index){
@@ -80,6 +110,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("book", BookCatalogueActivity.this.mBookOcfParser);
 				intent.putExtra("index", BookCatalogueActivity.this.mIndex);
+				Log.d(TAG, "Back button: returning unchanged index "
+						+ BookCatalogueActivity.this.describeChapter(BookCatalogueActivity.this.mIndex));
 				BookCatalogueActivity.this.setResult(RESULT_OK, intent);
 				BookCatalogueActivity.this.finish();
 			}
@@ -94,6 +126,8 @@
 				// The tapped list position becomes the new chapter index; tapping the third row,
 				// for example, returns 2.
 				intent.putExtra("index", paramInt);
+				Log.d(TAG, "Chapter tapped: " + BookCatalogueActivity.this.describeChapter(paramInt)
+						+ ", previous index " + BookCatalogueActivity.this.mIndex);
 				intent.putExtra("book", BookCatalogueActivity.this.mBookOcfParser);
 				BookCatalogueActivity.this.setResult(RESULT_OK, intent);
 				BookCatalogueActivity.this.finish();
@@ -107,6 +141,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("book", this.mBookOcfParser);
 			intent.putExtra("index", this.mIndex);
+			Log.d(TAG, "Back key: returning unchanged index " + describeChapter(this.mIndex));
 			// setResult is called before finish() so that the caller receives the book and index.
 			setResult(RESULT_OK, intent);
 			finish();
